Unmuting often brings back the wrong volume. The level it restores is taken once, when the controller is created, and is refreshed only by muting while the volume is above zero. If the volume has since been changed and then reaches zero without a mute, unmuting jumps back to that old level, possibly far louder than anything heard recently. If the stream was silent at the start, unmuting leaves it silent. When the volume is at zero, unmuting should restore the last audible level, or a modest level if none is known yet.

The level used for unmuting lives in `unMuteVolume`. It is initialised from the stream level at construction, and the only other place that assigns it is the mute branch guarded by `value && volume > 0f`. Every ordinary volume change goes through the `volumeObservable` observer, which writes the stream and notifies the facade but never touches `unMuteVolume`. The saved level is therefore only as recent as the last explicit mute from an audible level, or construction if there has been none.

That goes wrong when the volume reaches zero by another route, such as a slider dragged to the bottom or an outside change that the content observer reads back into the state. If mute is then set to true, the guard sees a volume of zero and saves nothing, which is correct in itself because zero is not worth saving. The trouble is that nobody recorded the audible level before it. The later unmute passes `!value && volume == 0f` and restores whatever was stored long ago.

Take a maximum raw level of 15 and a stream that starts at raw 15, so `unMuteVolume` is 1.0. Something outside lowers the stream to raw 3, which is 0.2, and then silences it. Unmuting today assigns 1.0 and the stream goes to raw 15, a nasty surprise on headphones. If the observer remembers each audible value, 0.2 is stored, the following zero is ignored, and unmuting writes raw 3.

The initial value has its own gap. The comment promises that unmuting has a value even if mute was never set while the volume was above zero, but a stream at raw 0 makes that value 0.0. Unmuting then assigns zero to a volume that is already zero, so mute is off and nothing can be heard. I want a fixed fallback for that case only. A quarter of the range seems right: 0.25 times 15 is 3.75, which truncates to raw 3, so it is audible without being loud. An audible starting level keeps being used exactly as now.

The natural place to remember levels is the volume observer, because changes made through the state and changes read from the stream both arrive there as volume values. Saving only in the content observer would miss the slider, and saving only when muting is the present problem. I still keep the save in the mute branch, since the shared state can be reused by a new controller and might hold a volume that this controller's observer has not processed yet.

Testing for a value above zero is not enough when deciding what to remember. With a maximum of 15, a slider value of 0.05 becomes 0.75 and truncates to raw 0, so storing it would make unmuting restore silence. If the slider goes from 0.5 to 0.05 to 0, the level to keep is 0.5, which writes raw 7. The check therefore has to use the same truncating conversion as the stream write, so I put that conversion in one helper and use it for both. I leave the truncation itself alone, because rounding would change which raw level many slider positions produce.

There is a trade-off when the level is stepped down gradually. Going from raw 7 to 0 one step at a time leaves raw 1 as the last audible level, so unmuting comes back quietly. I accept that: it is what was last heard, and it errs towards quiet rather than towards an old, louder level.

The controller is registered as a single instance that also serves as `IMuteToggle` and `IVolumeState`, so the mute toggle and the volume controls benefit without any change on their side. Tests should pin down four cases with a maximum of 15: start at 15, lower to 3, silence, unmute and expect raw 3; start at 0, unmute and expect raw 3; the 0.5, 0.05, 0 sequence, expecting raw 7; and a plain mute and unmute from an audible level, which returns to that level as it does today.

@@ -2,9 +2,10 @@
  * Keeps the music stream's device volume and a shared normalized volume and mute state in step, in
  * both directions. The companion factory seeds one process-wide state from the current stream
  * level, or reuses the one already stored, and passes it in. Changes to the state's volume are
- * written to the stream on the main scope and reported to the facade, while mute changes save and
- * restore the volume. A system-settings content observer reads outside stream changes back into
- * the state. Call release to detach all three observers.
+ * written to the stream on the main scope and reported to the facade, and the last audible level
+ * is remembered. Muting sets the volume to zero, and unmuting brings that level back. A
+ * system-settings content observer reads outside stream changes back into the state. Call release
+ * to detach all three observers.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
@@ -31,6 +32,10 @@
     IMuteToggle, IKoinDi by koinDi {
 
     companion object {
+
+        // The normalized level that unmuting uses while no audible level is known yet, which is
+        // raw 3 with a maximum of 15.
+        private const val DEFAULT_UNMUTE_VOLUME = 0.25f
 
         fun create(koinDi: IKoinDi): MediaVolumeController {
             val volumeStateHolder = globalVolumeStateHolder ?: run {
@@ -75,16 +80,30 @@
 
     private var lastRawVolume: Int = -1
 
-    // Starts at the current level so that unmuting has a value even if mute was never set while
-    // the volume was above zero.
-    private var unMuteVolume: Float = rawVolume.toFloat() / maxRawVolume
+    // The last audible level, which unmuting brings back. It starts at the current stream level,
+    // or at the default if the stream is silent, so that unmuting always has a level to restore.
+    private var unMuteVolume: Float = rawVolume.let { raw ->
+        if (raw > 0) raw.toFloat() / maxRawVolume else DEFAULT_UNMUTE_VOLUME
+    }
+
+    // The conversion back truncates, so 0.5 times 15 gives raw 7, not 8.
+    private fun toRawVolume(value: Float): Int = (value * maxRawVolume).toInt()
+
+    // A level above zero can still truncate to raw 0, as 0.05 does with a maximum of 15. Such a
+    // level is silent on the stream, so it must not replace the one that unmuting restores.
+    private fun rememberAudibleVolume(value: Float) {
+        if (toRawVolume(value) > 0) {
+            unMuteVolume = value
+        }
+    }
 
     //region volume
     private var volumeUnObserve: () -> Unit = volumeObservable.observe { value ->
         mainScope.launchEx {
             log.v("volume changed to $value")
-            // The conversion back truncates, so 0.5 times 15 gives raw 7, not 8.
-            rawVolume = (value * maxRawVolume).toInt()
+            // The volume can reach zero without a mute, so every audible level is remembered here.
+            rememberAudibleVolume(value)
+            rawVolume = toRawVolume(value)
             facade.setEventTypeUnfiltered(SxEventType.VOLUME_CHANGED)
         }
     }
@@ -95,10 +114,10 @@
         mainScope.launchEx {
             log.v("mute changed to $value")
             when {
-                // Muting only acts if the volume is above zero. It saves that level and sets the
-                // volume to zero.
+                // Muting only acts if the volume is above zero. It saves that level if it is
+                // audible and sets the volume to zero.
                 value && volume > 0f -> {
-                    unMuteVolume = volume
+                    rememberAudibleVolume(volume)
                     volume = 0f
                 }
 
